Binding the load-more row costs more than it should. Every bind searches the row's view tree for the button just to make it visible again, and every tap repeats the same search. Each holder also builds its own click listener, although all of them do the same thing. Binding happens while the user scrolls, so this repeated work should go. After a holder has been created, showing or hiding its button should need no view lookup. Behaviour must stay as it is: a tap hides the button and then asks for more travels, and the next bind shows it again.

The hot path here is the bind. bindLoadMoreItem casts the holder to LoadMoreViewHolder and calls showButton, and showButton runs itemView.findViewById<Button>(ViewIds.loadMoreButton) before it sets the visibility to View.VISIBLE. That lookup walks the row's view tree, and it gives the same answer every time, because nothing in the holder replaces the button. A view holder exists precisely so that such lookups happen once, yet this one keeps no reference to its button at all.

The same lookup appears in two more places. The init block does it to attach the click listener, which is reasonable, since the button has to be found at some point. handleButtonClick does it again on each tap, although the listener has just been given the clicked view. That view arrives as the button parameter and is then ignored in favour of a fresh search through itemView. So the code already has the button in hand at the moment it goes looking for it.

The first step is to let LoadMoreViewHolder keep the button in a private property, filled when the holder is constructed. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above init, which uses it. With that in place, showButton becomes a single visibility assignment on a known view. The cast in bindLoadMoreItem stays, because the method still receives a plain RecyclerView.ViewHolder.

The second step concerns the listener. Today each holder creates its own lambda, which captures the holder and its itemView only to find the button again. Because the clicked view is the button itself, the click code needs nothing from the holder: it can set View.GONE on the view it receives and call loadMoreTravels. That makes a single View.OnClickListener, owned by the adapter, enough for all holders. loadMoreTravels is a constructor property, so it is already set when the adapter's other properties are initialised. handleButtonClick then has no work left and can go; it is private to the holder, so no other code can depend on it.

I could stop after the first step and have handleButtonClick use the kept button. That would be enough for the bind, but it would keep one listener object per holder for no benefit. I also considered checking the current visibility before assigning View.VISIBLE in showButton. I leave that out, because assigning a view the visibility it already has is cheap on Android, and the condition would only make the method harder to read. The cost worth removing is the search, not the assignment.

A concrete sequence shows the difference. Take one holder that is created, bound three times and tapped once. Under the present lines, findViewById runs once in init, three times in showButton and once in handleButtonClick, which makes five calls. Under the new lines it runs once, while the holder is constructed. If the adapter creates two holders, the present code builds two listeners, whereas the new code shares one. For a footer row the saving per bind is small, but the bind happens during scrolling, and the simpler code costs nothing in return.

The order of effects on a tap must not change. The button is hidden first and loadMoreTravels is called second, so the button is already gone if the callback does something slow or leads to another bind straight away. The shared listener keeps that order. It also acts only on the view that was tapped, so a second holder's button is unaffected, just as it is now. If a row had no view with that id, construction of the holder would fail under the present lines, and it still fails there under the new ones.

Nothing changes for callers. TravelResultsAdapter creates the adapter with LoadMoreAdapter(loadMoreTravels), and the constructor keeps its single parameter. I keep LoadMoreViewHolder as an inner class, since it now reaches the adapter's listener instead of loadMoreTravels. The comment in init that explains why the class is inner has to say so, and the file's opening comment should mention that the button is found once per holder.

A test should pin the visible behaviour first: after a tap the button is GONE and the callback has run exactly once, and after another bind the button is VISIBLE. It should also tap one of two holders from the same adapter and check that the other button stays visible, because sharing the listener is the one part that could mix rows up. To guard the performance gain, a row view that counts searches for the button's id could confirm that the count does not grow after the holder exists.

@@ -2,7 +2,8 @@
  * Shows a load-more button as a list row for footer items and asks for more travels when it is
  * tapped. A row matches when its item is a ResultsFooterItem, and its holder is inflated from the
  * load_more_button layout. Tapping hides the button and calls loadMoreTravels; the button stays
- * hidden until the row is bound again.
+ * hidden until the row is bound again. Each holder finds its button once, when it is created, and
+ * all holders share one click listener, so binding and tapping search no views.
  */
 package app.travels
 
@@ -17,6 +18,13 @@
 import no.calvadex.ostfoldkollektivtrafikk.R
 
 class LoadMoreAdapter(private val loadMoreTravels: () -> Unit) : DelegateAdapter() {
+    // Hides the button while the next page of travels is being loaded. The clicked view is the
+    // button itself, so one listener serves every holder without looking anything up.
+    private val hideAndLoadMore = View.OnClickListener { button ->
+        button.visibility = View.GONE
+        loadMoreTravels()
+    }
+
     override fun matchesItem(items: List<*>, position: Int): Boolean {
         return isLoadMoreItem(items, position)
     }
@@ -53,32 +61,27 @@
         payloads: MutableList<Any>
     ) {
         // The unchecked cast needs a holder made by this adapter's createViewHolder; payloads are
-        // ignored.
+        // ignored. The holder already knows its button, so a bind only sets the visibility.
         val loadMoreViewHolder = holder as LoadMoreViewHolder
         loadMoreViewHolder.showButton()
     }
 
     internal inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per holder, because showButton runs on every bind. Must stay above init,
+        // which uses it.
+        private val loadMoreButton: Button = itemView.findViewById(ViewIds.loadMoreButton)
+
         init {
             // Set once per holder, so a recycled holder keeps this listener; being inner lets it
-            // reach loadMoreTravels.
-            itemView.findViewById<Button>(ViewIds.loadMoreButton).setOnClickListener { button -> handleButtonClick(itemView, button) }
-        }
-
-        // Hides the button while the next page of travels is being loaded
-        private fun handleButtonClick(
-            itemView: View,
-            button: View?
-        ) {
-            itemView.findViewById<Button>(ViewIds.loadMoreButton).visibility = View.GONE
-            loadMoreTravels()
+            // reach the adapter's hideAndLoadMore.
+            loadMoreButton.setOnClickListener(hideAndLoadMore)
         }
 
         /**
          * Undoes the GONE set on click; runs on every bind.
          */
         fun showButton() {
-            itemView.findViewById<Button>(ViewIds.loadMoreButton).visibility = View.VISIBLE
+            loadMoreButton.visibility = View.VISIBLE
         }
     }
 }
